The disk half of the image cache has no size limit. Every URL ever loaded leaves a file in the cache folder, and `clearCache` is the only thing that ever deletes one, so the folder grows for as long as the app is used. That folder sits in the app's cache directory and competes with everything else stored there.

The disk cache should stay within a configurable byte budget with a sensible default. When a write takes it over the budget, it should drop the images that have gone unused the longest. It should also be possible to turn the limit off.

Right now `addBitmapToCache` puts the bitmap in the LruCache and then, under `mDiskLock`, writes a PNG or JPEG file named by the MD5 of the key, unless that file already exists. Nothing ever deletes files except the catch branch that removes a half-written file and `clearCache`, which wipes the whole folder. The memory level has a byte budget through `sizeOf` and `memCacheSize`. The disk level has nothing comparable. `ImageCacheParams` only knows the folder and the memory size. So the growth is structural: each distinct key adds one file forever.

I want a second budget beside `memCacheSize` in `ImageCacheParams`, called `diskCacheSize`, in bytes, defaulting to 10 MB. Zero or less means no limit, which mirrors how `setMemCacheSizePercent` treats non-positive values as "keep what you have". The three activities build their params with the same two-argument constructor. That constructor stays as it is, so they pick up the default without any change. The cache copies the value into a final field `mDiskCacheSize` in its constructor, next to `mDiskCacheDir`.

Enforcement happens right after a successful write, while `mDiskLock` is still held. A new private `trimDiskCache(File keep)` lists the folder and sums the file lengths. If the total exceeds the budget, it sorts the files by `lastModified` ascending and deletes from the front until the total fits. I only count bytes as freed when `delete()` returns true, so a file that refuses to go does not make the loop stop early under a false total. Running it inside the lock matters for the same reason the lock exists at all: a reader must never open a file while another thread is deleting it, and `clearCache` must not race with the trim.

I considered trimming in the constructor or on a timer. The constructor probably runs on the main thread, since the workers create the cache while the UI is being set up, and listing and sorting a folder there is exactly what the "off the main thread" comments warn against. A timer would need a thread this class does not own. Writes already happen off the main thread and are the only way the folder grows, so trimming there is both sufficient and cheap when the folder is under budget: one listing and a sum, with no sort. A folder that is already oversized from before this change shrinks on its first new write.

To make "oldest" mean "least recently used" rather than "least recently written", a successful decode in `getBitmapFromDiskCache` touches the file with `setLastModified(System.currentTimeMillis())`. That happens only when `decodeStream` returns a bitmap, so undecodable content does not get kept alive by being touched. I ignore the boolean result. On a filesystem that refuses the update, ordering falls back to write time, which is still a reasonable eviction order. An explicit index file recording access times would be more precise, but it adds a stored format to keep consistent with the folder. The modification time is already there and survives restarts.

The file just written is passed as `keep` and skipped in the deletion loop. Without that, a single bitmap larger than the whole budget would be written and then deleted at once. Every later request for it would then re-download and rewrite it. Keeping it means the folder can exceed the budget by at most that one file, and the next write evicts it like any other. To know a write succeeded, `addBitmapToCache` sets a local `written` flag after `compress` returns. The trim runs only when the flag is set and only after the stream is closed, so the new file's length is final when the folder is summed. The catch branch still deletes a broken file and skips the trim.

Here is an example with the default 10485760-byte budget. The folder holds 34 files of 300000 bytes, 10200000 in total, and a 35th of the same size is written. Today the folder ends at 10500000 bytes and keeps climbing with every new URL. With the trim, the sum is 10500000, which is over the budget. The oldest file is deleted and the folder settles at 10200000 with the new file present. A second case: with `diskCacheSize` set to 0, the trim returns before listing anything and the folder behaves exactly as it does today.

The comment saying the first bitmap written for a key stays is no longer unconditionally true, because trimming can remove it. After that, a later add writes it again. I am rewording that comment and adding a sentence to the header comment about the budget. `clearCache`, `close` and the file naming are untouched, so existing folders are still read by the same names.

Ties in `lastModified` are possible on filesystems with coarse timestamps. The comparator returns 0 for them and the sort keeps listing order, so which of two same-second files goes first is arbitrary but harmless. I write the comparison by hand instead of using `Long.compare`, which older API levels lack. The change needs `java.util.Arrays` and `java.util.Comparator` imported.

A test should fill a temporary folder with files whose modification times are set explicitly and configure a small budget. It should then add a bitmap and check three things: the oldest files are gone, the total is within budget, and the new file exists. It should also check that reading a file refreshes its time so it survives the next trim. Finally, it should check that a bitmap bigger than the budget stays on disk, and that a non-positive budget deletes nothing.

@@ -2,7 +2,8 @@
  * Two-level bitmap store keyed by URL string, used by ImageWorker. Memory lookups need no lock of
  * this class; disk reads, writes and clears share one lock, so a reader never opens a file this
  * cache is still writing. addBitmapToCache fills both levels, while a disk hit is not copied into
- * memory here; the caller does that by adding it back.
+ * memory here; the caller does that by adding it back. After each write the disk folder is held
+ * to a byte budget by deleting the files that were read or written least recently.
  */
 package ites.alchemist.rocmenuappdb.util;
 
@@ -20,6 +21,8 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Bitmaps kept in memory (an LruCache) and on disk (one file per URL key in a folder under the
@@ -30,6 +33,10 @@
 
 	private final LruCache<String, Bitmap> mMemoryCache;
 	private final File mDiskCacheDir;
+	/**
+	 * Byte budget of the disk folder; zero or less means no limit.
+	 */
+	private final int mDiskCacheSize;
 	/**
 	 * Serialises every disk read, write and clear of this cache.
 	 */
@@ -45,6 +52,7 @@
 			}
 		};
 		mDiskCacheDir = params.diskCacheDir;
+		mDiskCacheSize = params.diskCacheSize;
 		mDiskCacheDir.mkdirs();
 	}
 
@@ -63,7 +71,12 @@
 			try {
 				in = new FileInputStream(file);
 				// Undecodable file content gives null, like a missing file.
-				return BitmapFactory.decodeStream(in);
+				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				if (bitmap != null) {
+					// A hit counts as a use, so trimDiskCache keeps recently read files longer.
+					file.setLastModified(System.currentTimeMillis());
+				}
+				return bitmap;
 			} catch (Exception e) {
 				Log.e(TAG, "getBitmapFromDiskCache - " + e);
 				return null;
@@ -83,11 +96,13 @@
 		mMemoryCache.put(key, bitmap);
 		synchronized (mDiskLock) {
 			File file = diskFile(key);
-			// The first bitmap written for a key stays; later adds only refresh memory.
+			// The first bitmap written for a key stays until trimmed; later adds only refresh
+			// memory.
 			if (file.exists()) {
 				return;
 			}
 			OutputStream out = null;
+			boolean written = false;
 			try {
 				mDiskCacheDir.mkdirs();
 				out = new FileOutputStream(file);
@@ -95,6 +110,7 @@
 				// ignore.
 				bitmap.compress(bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG
 						: Bitmap.CompressFormat.JPEG, 90, out);
+				written = true;
 			} catch (Exception e) {
 				Log.e(TAG, "addBitmapToCache - " + e);
 				// Removes a half-written file so a later read does not find it.
@@ -107,6 +123,10 @@
 				} catch (Exception e) {
 				}
 			}
+			if (written) {
+				// Runs after close, so the new file's length is final when the folder is summed.
+				trimDiskCache(file);
+			}
 		}
 	}
 
@@ -126,6 +146,49 @@
 	/** Drops the memory cache; the disk files stay for the next cache on this folder. */
 	public void close() {
 		mMemoryCache.evictAll();
+	}
+
+	/**
+	 * Deletes the least recently used files until the folder fits mDiskCacheSize. The file just
+	 * written is never deleted, so one bitmap larger than the budget still stays on disk. Call it
+	 * holding mDiskLock.
+	 */
+	private void trimDiskCache(File keep) {
+		if (mDiskCacheSize <= 0) {
+			return;
+		}
+		File[] files = mDiskCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		if (total <= mDiskCacheSize) {
+			return;
+		}
+		// Oldest modification time first; disk hits refresh it, so this is least recently used.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long a = lhs.lastModified();
+				long b = rhs.lastModified();
+				return a < b ? -1 : (a == b ? 0 : 1);
+			}
+		});
+		for (File file : files) {
+			if (total <= mDiskCacheSize) {
+				break;
+			}
+			if (file.equals(keep)) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+			}
+		}
 	}
 
 	private File diskFile(String key) {
@@ -150,6 +213,10 @@
 	public static class ImageCacheParams {
 		public File diskCacheDir;
 		public int memCacheSize = 4 * 1024 * 1024; // bytes
+		/**
+		 * Byte budget of the disk folder; zero or less lets it grow without limit.
+		 */
+		public int diskCacheSize = 10 * 1024 * 1024; // bytes
 
 		public ImageCacheParams(Context context, String uniqueName) {
 			diskCacheDir = new File(context.getCacheDir(), uniqueName);
